Geofence notifications whose message is empty, or becomes empty once its placeholders are filled in, are still passed on with an icon and no text. Such notifications should be left out of what is shown, while the others in the batch appear as they do today.

For each non-null entry, the loop takes the message, runs it through setMessagePlaceHolders, writes the result back with setMessage and sets icon1. Nothing looks at what the substitution produces. If a message consists only of a placeholder whose value is missing, the result is probably an empty string, and the entry goes on with an icon and nothing to read. A message that is blank from the start takes the same path.

This receiver exists to filter, so the decision belongs here, after substitution, when the final text is known. Checking the text beforehand would miss messages that only become blank through substitution. Falling back to the earlier text would show raw placeholders to the user. I treat null, empty and whitespace-only text alike, and I make the check ahead of the "fired" log entry so that a dropped notification is not recorded as fired. It gets its own numbered trace entry instead.

I remove the entry from the list itself, because the method promises to return the same instance. The index then has to step back by one. Take three entries with the texts "Hello", "   " and "Sale": today all three come back, the second with blank text and icon1. With the check, the second is removed at index 1, "Sale" moves into that position and is handled next, and two entries return. Without stepping back, "Sale" would be skipped and not be given icon1. Removal needs a modifiable list; the one handed in probably is, but that still has to be checked.

If substitution throws, a message with text is still kept unmodified, and null entries still stay in place. When every entry is blank, the result is an empty list. A test should pin down two adjacent blank entries, a blank last entry, and a failing substitution on a message with text. Several comments promise treatment for every entry, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Plot geofence notifications before display. After an availability check and a login
  * check, it walks the list it was given and replaces placeholders in each message via
- * PreferenceUtility.setMessagePlaceHolders. It also sets a fixed small icon on each entry, then
- * returns that same list instance. Null is returned instead when Plot is unavailable or the user
+ * PreferenceUtility.setMessagePlaceHolders. Entries whose message ends up blank are removed; the
+ * others also get a fixed small icon. It then returns that same list instance.
+ * Null is returned instead when Plot is unavailable or the user
  * is logged out. Progress is traced through numbered addLog3 entries per index.
  */
 package selnevik.vms.calravik;
@@ -71,8 +72,8 @@
 		UtilityFuncsKt.isNotNullOrBlank(uniqueKeysFromApi);
 
 			LogUploader.addLog3(TAG, "PlotProject : 1C : " + MyNotificationFilterReceiver.class.getSimpleName() + " Starting notification array");
-	// Works on the caller's list by position; each entry is changed through its own setters, so no
-	// new list is built.
+	// Works on the caller's list by position; each entry is changed through its own setters and
+	// blank ones are removed in place, so no new list is built.
 	for (int i = 0; i < notifications.size(); i++) {
 		FilterableNotification notificationFilterable = notifications.get(i);
 		LogUploader.addLog3(TAG, "PlotProject : 1R : index - " + i + ":   " + MyNotificationFilterReceiver.class.getSimpleName() + " Starting new index");
@@ -90,8 +91,8 @@
 		}
 
 		// If placeholder substitution throws, messageFromPlot keeps the original text, so
-		// setMessage below writes back the unmodified message and the rest of the batch still gets
-		// processed.
+		// setMessage below writes back the unmodified message, provided it has text, and the rest
+		// of the batch still gets processed.
 		String messageFromPlot = notificationFilterable.getMessage();
 		LogUploader.addLog3(TAG, "PlotProject : 6 : index - " + i + ":   "+ MyNotificationFilterReceiver.class.getSimpleName() + " : " + messageFromPlot);
 		try {
@@ -105,10 +106,18 @@
 								LogUploader.addLog(TAG, ex.getMessage());
 
 		}
+		// A notification without text tells the user nothing, so it is taken off the list. The
+		// index steps back because the next entry moves into this position.
+		if (messageFromPlot == null || messageFromPlot.trim().isEmpty()) {
+			LogUploader.addLog3(TAG, "PlotProject : 9A : index - " + i + ":  "+ MyNotificationFilterReceiver.class.getSimpleName() + " Blank message, notification dropped");
+			notifications.remove(i);
+			i--;
+			continue;
+		}
 		LogUploader.addLog3(TAG, "PlotProject : 10 : index - " + i + ":  "+ MyNotificationFilterReceiver.class.getSimpleName() + " fired : " + messageFromPlot);
 
 		notificationFilterable.setMessage(messageFromPlot);
-								// Every non-null notification gets icon1, whether or not
+								// Every notification that has text gets icon1, whether or not
 								// substitution succeeded.
 								notificationFilterable.setNotificationSmallIcon(R.drawable.icon1);
 							}
